Building the home screen from the local cache loads every cached featured playlist together with its tracks, one database read per playlist, however many are stored. A screen that shows only a handful still waits for all of them. Let code that creates the home screen request state, as a whole number, the most featured playlists to load from the cache, taking the first ones in stored order. Zero or less should give an empty list. This should hold for every flavor that fills that section, and requests created without a number must keep loading everything.

The featured playlist section is the costly part of the cached home screen. The beat, splash, gp/digi and vibe blocks each ask beatDB.getPlaylistsIds(2) for the ids and then call getPlaylistWithTracks once for every id. The loop bound is playlistIds.size(), so the amount of work is decided entirely by what happens to be stored, and whoever creates the request has no say in it.

The neighbouring sections look different. Featured releases are read with getAlbumsInfo(2, true, 100) for splash and getAlbumsInfo(6, true, 30) for gp/digi, where the last argument is probably a cap on the rows. Playlists are heavier, because each one brings its tracks along, yet they are a section with no such number. That makes an optional upper bound a natural addition here.

I want the bound to be chosen when the request is created, since the constructor is already where the request's fixed values, coverSize and loginManager, are set. A second constructor takes the number, and the existing one without arguments passes Integer.MAX_VALUE to it. DataProvider creates this request with no arguments, so that call still compiles and still gets every playlist. A fixed smaller number for everyone would be simpler, but it would silently shorten the list for that caller, and nothing in the code suggests a right value.

The same loop stands in four flavor blocks. Adding the bound to each copy would work, but then the rule about the limit lives in four places and one of them can drift. I prefer to move the loading into one private method that returns the list, and let each block hand its result to setFeaturedPlaylist at the point where it does so today. The order of the database calls inside each block therefore stays as it is, and the comment about the two-step loading moves to the method that now does it.

Take 40 stored ids. Under the present lines, any of the four blocks makes one call for the ids and 40 calls for playlists, 41 in all, and the section holds 40 entries. With a limit of 5, Math.min(40, 5) gives 5, so there is one call for the ids and five for playlists, and the section holds the playlists of the first five ids in id order. Without a limit, Math.min(40, Integer.MAX_VALUE) is 40 and the result is the same as now.

The edges fall out of the same expression. A limit above the number of ids, say 100 against 40, loads all 40 and never reads past the end of the id list. A limit of 0 or -1 means the loop body never runs, and the section becomes an empty list, which is also what an empty id list gives today. I don't throw for a negative number, because loading nothing is a harmless and predictable reading of it, and the constructor comment says so. The id query still runs in that case; one cheap read is not worth a special branch.

The limit concerns only reading from the cache. I deliberately don't let it shape the network request: a shorter reply would probably end up in the database and shrink the stored list for every other reader. The consequence is that a caller who sets a limit may still receive a longer list when the data comes fresh from the server, depending on how the base class delivers its results, and that has to be checked before a screen relies on the number as a hard maximum. The field comment states this scope so that nobody assumes more.

A test should use a beatDB stand-in with a few ids and count the getPlaylistWithTracks calls. It should pin down that the constructor without arguments loads all of them, that a limit of 2 over three ids gives the first two in order with exactly two playlist reads, that a limit larger than the list loads everything, and that zero gives an empty list rather than null. Running the limited case once for each of the four blocks guards against one flavor missing the rule.

@@ -40,10 +40,36 @@
      */
     private final LoginManager loginManager;
 
+    /**
+     * Most featured playlists fromDb loads from beatDB; the batch call itself is not limited by it.
+     */
+    private final int maxCachedPlaylists;
+
     public BatchRequestHomeScreen() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the first maxCachedPlaylists featured playlists from the cache; zero or less
+     * loads none.
+     */
+    public BatchRequestHomeScreen(int maxCachedPlaylists) {
         super(TYPE);
         this.coverSize = ImageLoadHelper.albumListCoverSize();
         loginManager = LoginManager.get();
+        this.maxCachedPlaylists = maxCachedPlaylists;
+    }
+
+    private ArrayList<PlaylistType> loadCachedPlaylists() {
+        // Loaded in two steps: the ids for list 2, then one getPlaylistWithTracks call per id up
+        // to the limit, kept in id order; no ids gives an empty list rather than null.
+        ArrayList<PlaylistType> featuredPlaylist = new ArrayList<>();
+        ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
+        int count = Math.min(playlistIds.size(), maxCachedPlaylists);
+        for (int i = 0; i < count; i++) {
+            featuredPlaylist.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
+        }
+        return featuredPlaylist;
     }
 
     @Override
@@ -55,15 +81,7 @@
         // runs; gp and digi share a single check and therefore a single block.
         if (config.checkFlavor("beat")) {
             homeData.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
-            ArrayList<PlaylistType> featuredPlaylist = new ArrayList<>();
-            // Featured playlists are loaded in two steps: the ids for list 2, then one
-            // getPlaylistWithTracks call per id, kept in id order; an empty id list gives an empty
-            // featured list rather than null.
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                featuredPlaylist.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            homeData.setFeaturedPlaylist(featuredPlaylist);
+            homeData.setFeaturedPlaylist(loadCachedPlaylists());
 
             // The featured-release arguments differ per flavor: beat (2, true, 30), splash (2,
             // true, 100), gp/digi (6, true, 30) and fabel (6, true, 151).
@@ -76,12 +94,7 @@
             homeData.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
         } else if (config.checkFlavor("splash")) {
             homeData.setFeaturedReleases(beatDB.getAlbumsInfo(2, true, 100));
-            ArrayList<PlaylistType> featuredPlaylist = new ArrayList<>();
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                featuredPlaylist.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            homeData.setFeaturedPlaylist(featuredPlaylist);
+            homeData.setFeaturedPlaylist(loadCachedPlaylists());
             homeData.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
             homeData.setGroupsOfAlbums(beatDB.getGroupsOfAlbums(1));
             homeData.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
@@ -90,12 +103,7 @@
             homeData.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
         } else if (config.checkFlavor("gp", "digi")) {
             homeData.setFeaturedReleases(beatDB.getAlbumsInfo(6, true, 30));
-            ArrayList<PlaylistType> featuredPlaylist = new ArrayList<>();
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                featuredPlaylist.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            homeData.setFeaturedPlaylist(featuredPlaylist);
+            homeData.setFeaturedPlaylist(loadCachedPlaylists());
             homeData.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
             homeData.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
             homeData.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
@@ -122,12 +130,7 @@
             homeData.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
             homeData.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
             homeData.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-            ArrayList<PlaylistType> featuredPlaylist = new ArrayList<>();
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                featuredPlaylist.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            homeData.setFeaturedPlaylist(featuredPlaylist);
+            homeData.setFeaturedPlaylist(loadCachedPlaylists());
         }
         return homeData;
     }
